The login store only says whether the token is already due for refresh or already expired, not how soon either will happen. Callers should be able to ask how many seconds remain for each, zero once due, so they can plan a refresh ahead of time.

Both isRefreshToken and isOverdueToken read a stored deadline in seconds, compare it with DateTime.now().getMillis() / 1000L and return only a boolean. The distance between the two numbers is lost in that comparison. A caller that wants to schedule a refresh, or to skip long work when the token is about to lapse, can only poll until the answer flips. BaseApiRequest returns isRefreshToken directly, so that yes or no answer has to keep its exact meaning.

I add one public query per deadline, each returning the deadline minus the current second, floored at zero, and let the two boolean checks ask whether that remainder is zero. Exposing the raw deadlines would also work, but every caller would then repeat the clock reading and the division by 1000, and could easily mix seconds with milliseconds. Leaving the old comparisons beside the new subtraction would keep two versions of the same rule that could drift apart. With the floor, a remainder of zero means exactly that the deadline is at or before now, so the existing comment about 1000 and 1000 still holds.

Take a refresh deadline of 1060 and a current second of 1000. Today isRefreshToken gives false and nothing more; afterwards it still gives false and the remaining time is 60. With a deadline of 1000 at second 1000, the check is true before and after, and the remaining time is 0. A deadline of 900 also gives true and 0, not -100, so a caller can pass the value to a timer without guarding against negatives.

The clock is still cut down to whole seconds, so the remainder can overstate the wait by less than a second, and a timer set from it does not fire early. A test should fix the Joda clock and pin one second before, exactly at and one second after each deadline, checking that the number and the boolean agree. It should also use different values for the two deadlines, to catch a mix-up between them.

@@ -66,14 +66,28 @@
     public boolean isRefreshToken() {
         // True once the stored refresh time is at or before now; with a stored 1000 and a current
         // time of 1000 it returns true.
-        return getInstances().getTokenRefresh() <= (DateTime.now().getMillis() / 1000L);
+        return getRefreshRemainSeconds() == 0L;
+    }
+
+    /**
+     * 距离刷新token的剩余时间（秒），已到刷新时间则返回0
+     */
+    public long getRefreshRemainSeconds() {
+        return Math.max(0L, getInstances().getTokenRefresh() - DateTime.now().getMillis() / 1000L);
     }
 
     /**
      * 判断是否过期
      */
     public boolean isOverdueToken() {
-        return getInstances().getTokenOverdue() <= (DateTime.now().getMillis() / 1000L);
+        return getOverdueRemainSeconds() == 0L;
+    }
+
+    /**
+     * 距离token过期的剩余时间（秒），已过期则返回0
+     */
+    public long getOverdueRemainSeconds() {
+        return Math.max(0L, getInstances().getTokenOverdue() - DateTime.now().getMillis() / 1000L);
     }
 
     /**
